Genre, year, writer, MIME type, compilation flag, audio and video presence, bitrate and location have no entry in the metadata key table, so asking for ids 6, 8, 11, 12, 15, 16, 17, 20 or 23 throws a NullPointerException. These fields should be available by their platform ids. Where FFmpeg has no matching field, the lookup should give null, and callers need a way to find out beforehand whether their retriever offers a field.

The table pairs each app-level id with two strings, a name for the FFmpeg retriever and the text of a platform constant. Its own comment says that 6, 8, 11, 12, 15 to 17 and 20 to 23 have no entry, and the comment at the top of getMetadataKey says what that means: the lookup gets a null entry and then throws NullPointerException for either known retriever class. So a caller holding the platform retriever cannot ask for the genre or the bitrate, although MediaMetadataRetriever has public constants for both.

The ids in the table follow the platform's numbering, which settles what belongs in the gaps: 6 is genre, 8 year, 11 writer, 12 MIME type, 15 compilation, 16 and 17 audio and video presence, 20 bitrate, 23 location. As far as I know, 21 and 22 have no public constant, so I leave them without an entry instead of putting bare numbers in the table, and the comment on the field has to say that only those two remain empty.

The FFmpeg side is less even. It has tags named genre, compilation and location, so those pair up directly. It has no separate year tag; the nearest is date, which id 5 already uses, so id 8 shares that name and may yield a full date where the platform yields a year. That deserves a comment beside the entry. Writer, MIME type, the two presence flags and bitrate have no FFmpeg tag that I can rely on. I could invent names for them, but a made-up string would look like a real key and hide the gap. A null name says plainly that this backend has nothing to offer.

A null result needs a companion, because a caller should not have to fetch a key just to learn that there is none. I add hasMetadataKey, which checks that the table has an entry before it delegates to getMetadataKey, so it answers false for an unknown id instead of throwing. getMetadataKey itself keeps its behaviour for ids without an entry; quietly turning that exception into null would blur a wrong id with a field that one backend lacks.

With id 6, both retrievers run into the exception today; afterwards FFmpeg gets "genre" and the platform retriever gets "6". With id 16, the platform retriever gets "16" and FFmpeg gets null, and hasMetadataKey answers true and false respectively. Id 21 still throws from getMetadataKey, while hasMetadataKey returns false for it.

Two things outside this table still have to be checked. MetadataEntry is probably a plain holder that accepts a null name, but if its constructor rejects null, the class would fail to load. Callers that pass the key straight to extractMetadata on the FFmpeg retriever should ask hasMetadataKey first for the five platform-only ids, since a null key may not be welcome there. A test should pin both strings for each of the nine new ids, the nulls included, the false answer for 21, and a few existing ids such as 25, which must still give "framerate" for FFmpeg.

@@ -1,9 +1,9 @@
 /*
  * Maps app-level integer ids to a backend-specific metadata key string, so callers can request a
  * field without knowing which retriever implementation they hold. A static table, filled once when
- * the class loads, stores for each id a string name and the text of a MediaMetadataRetriever
- * constant. getMetadataKey picks one of the two based on the retriever class, and that string is
- * what the retriever's extractMetadata expects.
+ * the class loads, stores for each id a string name, null where FFmpeg has no such field, and the
+ * text of a MediaMetadataRetriever constant. getMetadataKey picks one of the two based on the
+ * retriever class, and that string is what the retriever's extractMetadata expects.
  */
 package app.media.metadata;
 
@@ -16,8 +16,9 @@
 
 public class MetadataKeys {
     /**
-     * Sparse because the ids are not contiguous: 6, 8, 11, 12, 15 to 17 and 20 to 23 have no
-     * entry.
+     * Sparse because the ids are not contiguous: 21 and 22 have no entry. The ids follow the
+     * numbering of the MediaMetadataRetriever constants. An entry with a null name can be read by
+     * the platform retriever only.
      */
     private static SparseArray<MetadataEntry> keys = new SparseArray<>();
 
@@ -38,8 +39,32 @@
         keys.put(19, new MetadataEntry("video_height", String.valueOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));//视频高
         keys.put(24, new MetadataEntry("rotate", String.valueOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
         keys.put(25, new MetadataEntry("framerate", String.valueOf(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)));//捕获帧率
+        keys.put(6, new MetadataEntry("genre", String.valueOf(MediaMetadataRetriever.METADATA_KEY_GENRE)));//流派
+        // FFmpeg has no separate year tag, so id 8 shares the name date with id 5 and may give a
+        // full date there.
+        keys.put(8, new MetadataEntry("date", String.valueOf(MediaMetadataRetriever.METADATA_KEY_YEAR)));//年份
+        keys.put(15, new MetadataEntry("compilation", String.valueOf(MediaMetadataRetriever.METADATA_KEY_COMPILATION)));//合辑
+        keys.put(23, new MetadataEntry("location", String.valueOf(MediaMetadataRetriever.METADATA_KEY_LOCATION)));//地理位置
+        // FFmpeg has no tag for the following fields, hence the null names.
+        keys.put(11, new MetadataEntry(null, String.valueOf(MediaMetadataRetriever.METADATA_KEY_WRITER)));//词作者
+        keys.put(12, new MetadataEntry(null, String.valueOf(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)));//MIME类型
+        keys.put(16, new MetadataEntry(null, String.valueOf(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)));//是否含音频
+        keys.put(17, new MetadataEntry(null, String.valueOf(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)));//是否含视频
+        keys.put(20, new MetadataEntry(null, String.valueOf(MediaMetadataRetriever.METADATA_KEY_BITRATE)));//比特率
     }
 
+    /**
+     * Tells whether the retriever class has a key for the id, so callers can leave out a field the
+     * backend cannot read. An id missing from the table gives false, not an exception.
+     */
+    public static boolean hasMetadataKey(Class<? extends MetadataRetriever> retriever, int key) {
+        return keys.get(key) != null && getMetadataKey(retriever, key) != null;
+    }
+
+    /**
+     * Returns the key string for the retriever class, or null if the class is not a known one or
+     * its backend has no such field. hasMetadataKey tells this beforehand.
+     */
     public static String getMetadataKey(Class<? extends MetadataRetriever> retriever, int key) {
         // An id missing from the table gives a null entry, and the getKey or getValue call below
         // then throws NullPointerException for either known retriever class.
